Pull-to-refresh on the news page does not tell the truth. It waits two and a half seconds before asking the server for anything, then closes its header and stamps a new refresh time at once, even when every request fails. The loading dialog can pop up on top, and an offline pull can raise three messages.

A pull should load immediately and keep the header open until all answers are in, within a sensible limit. It should show no dialog, report failure at most once, ignore further pulls meanwhile, and move the refresh time only when articles arrive.

The refresh header makes two claims to the reader: while it is open, something is loading, and the time it shows is when the content was last renewed. At present neither claim holds. onRefresh posts a Runnable with a delay of 2500 ms, and that Runnable sends the three requests and calls onLoad straight after them. The header is therefore open while nothing is loading and closed while everything is.

The time is wrong for the same reason. onLoad stops both indicators and calls setRefreshTime with the current time, and it runs before any answer can matter. A pull without a network still ends with a fresh time over old articles. What is missing is a link between the three requests and the header: the callbacks do not know that a pull is waiting for them, and mIndex and mRefreshIndex are merely raised together without telling anybody anything.

Take a slow server that needs 4000 ms for the article list. Now the reader pulls at 0, the request leaves at 2500, the header closes at 2500 with a new time, and the list arrives at about 6500, possibly behind the loading dialog. With the change the requests leave at 0, the header stays open, the list is bound and the time is set at about 4000, and the header closes then if the other two answers are already in.

Take an offline pull where all three requests fail. Now the banner and category callbacks each toast their msg and the list callback toasts 联网失败，请检查网络, so up to three messages queue after the header has closed with a new time. With the change the header closes on the third failure, the time keeps its old value, and only the text of the first failure is shown.

I want one object per pull, RefreshRound, which counts unanswered requests and closes the header when the count reaches zero. A plain counter field on the fragment looks simpler, but it breaks as soon as a late answer from an earlier pull arrives during a later one and lowers the wrong count. If each request holds the round it was sent for, a late answer can only touch its own round, and close does nothing when that round is no longer the current one.

Each request method takes the round from the refreshRound field when it sends. For the loads that are not part of a pull the field is null, so those keep their present behaviour: a failure toasts directly, and the article list may show the dialog. This leaves the signatures of the three methods alone. The field has to be set before start is called, which is why onRefresh assigns it first.

The count begins at 3 before the first request goes out. A callback could probably run synchronously, for example when there is no connection at all, and counting up while sending would then let the round close after the first failure. Starting at the full number makes the order of sending and answering irrelevant.

Every success path has to report, including the awkward ones. An answer whose code is not 200 is silent today, and a malformed one ends in the catch block with a stack trace. I put the report in a finally block, so both count as answered. They still show no message, which matches what a reader gets now, but for the article list the unchanged time at least says that nothing new came. An unchecked exception also passes through finally before it travels on.

I still need a backstop. If some request is never answered by either callback, the header would stay open and further pulls would be refused for good. The round posts itself on mHandler with a limit of 30000 ms, and when that fires it records the network text if no failure is known and closes. I assume the HTTP layer gives up sooner than that; its own timeout should be checked, because a shorter limit here would cut off requests that are still alive.

A second pull during a running round is ignored. Sending three more requests would only add load and make two sets of answers race. The list widget has probably reopened its header by then, but the running round closes it when it ends, so nothing is left hanging.

The dialog does not belong in a pull. The open header already says that loading goes on, and a dialog above it says the same thing twice while covering the old articles. So getArticleList shows it only when there is no round. The dismissal moves to finally and stays in onFailure, which covers the 200, non-200 and malformed cases in one place instead of the two separate checks inside onSuccess.

Setting the time moves to the spot where the list has just been handed to setData, not to the end of the round. If the limit closes the header and the list arrives afterwards, the articles are still saved and shown, and the time should follow them. It also means a failed banner does not hold back the time of a good list. The first load from the server sets it as well, which is harmless because it is equally true there.

The view can go away during a round. The callbacks for the banner and the list return early when getActivity is null, without reporting, so the round must not depend on them at that point. Overriding onDestroyView to cancel it removes the time limit from mHandler and clears the field, so a view built later starts with no refresh running and no message appears for a page that has been left. Pausing alone does not cancel, since the reader may come back to the same list. MainActivity creates the fragment with its plain constructor, and that stays as it is.

Tests should drive the callbacks by hand. Two answers leave the header open and the third closes it, in any order. Three failures give one message and leave the time alone. A failed banner with a good list moves the time and still gives one message. A round ended by the limit ignores its late answers for the purpose of the header, even while a second pull runs. A pull during a round sends nothing, and a first load with an empty cache still shows the dialog and toasts its own failures.

@@ -5,7 +5,9 @@
  * server otherwise; the category names are always fetched. The server's list answer holds four
  * arrays that setData copies into four lists, and the type field chooses which list backs the
  * ListView and which list taps open. A shared Handler advances the carousel every five seconds
- * between onResume and onPause, and touching the carousel pauses it.
+ * between onResume and onPause, and touching the carousel pauses it. A pull-to-refresh asks the
+ * server for banner, category names and articles again; its header stays open until all three are
+ * answered or a time limit is reached.
  */
 package com.zalritor.xiaogu.common.fragment;
 
@@ -81,7 +83,7 @@
 
 	private AutoRunnable autoRunnable;
 	/**
-	 * Drives only the carousel timer; the refresh delay goes through mHandler.
+	 * Drives only the carousel timer; the time limit of a refresh goes through mHandler.
 	 */
 	private Handler handler = new Handler();
 	
@@ -97,7 +99,7 @@
 	private int type = 1;
 	
 	/**
-	 * Created in initView and used only to delay the pull-to-refresh reload.
+	 * Created in initView and used only for the time limit of a pull-to-refresh.
 	 */
 	private Handler mHandler;
 	
@@ -112,10 +114,20 @@
 	private SpotsDialog fragmentDialog;
 	
 	/**
-	 * Both counters are raised together on each refresh.
-	 */
-	private int mIndex = 0;
-	private int mRefreshIndex = 0;
+	 * Longest time in milliseconds that the refresh header stays open while an answer is missing.
+	 */
+	private static final int REFRESH_TIMEOUT = 30000;
+
+	/**
+	 * Shown when the article list cannot be fetched or a refresh reaches its time limit.
+	 */
+	private static final String NETWORK_FAILURE = "联网失败，请检查网络";
+
+	/**
+	 * The pull-to-refresh that is running, or null when there is none. Each request remembers the
+	 * value it finds here when it is sent, and reports its answer to that round.
+	 */
+	private RefreshRound refreshRound;
 
 	/**
 	 * Index of the dot currently highlighted. onPageSelected whitens it before colouring the new
@@ -232,6 +244,8 @@
 		// Each request passes TokenUtils a different key string and sends the result as api_token.
 		String url = "https://api.example/index.php/article/zx_banner/";
 		String api_token = TokenUtils.getToken("articlezx_banner");
+		// null outside a pull-to-refresh, otherwise the round that waits for this answer.
+		final RefreshRound round = refreshRound;
 		RequestParams params = new RequestParams();
 		params.put("api_token", api_token);
 		HttpUtils.post(url, params,  new BaseHttpCallBack<String>() {
@@ -253,13 +267,16 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// A non-200 or malformed answer is an answer too, so the header need not wait.
+					reportAnswer(round);
 				}
 				
 			}
 			
 			@Override
 			public void onFailure(int errorCode, String msg) {
-				ToastUtil.showToast(msg);
+				reportFailure(round, msg);
 			}
 		});
 	}
@@ -296,6 +313,8 @@
 	private void getArticleNames(){
 		final String url = "https://api.example/index.php/article/category/";
 		String api_token = TokenUtils.getToken("articlecategory");
+		// null outside a pull-to-refresh, otherwise the round that waits for this answer.
+		final RefreshRound round = refreshRound;
 		RequestParams params = new RequestParams();
 		params.put("api_token", api_token);
 		HttpUtils.post(url, params, new BaseHttpCallBack<String>() {
@@ -323,13 +342,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					reportAnswer(round);
 				}
 				
 			}
 			
 			@Override
 			public void onFailure(int errorCode, String msg) {
-				ToastUtil.showToast(msg);
+				reportFailure(round, msg);
 			}
 		});
 	}
@@ -348,8 +369,11 @@
 		String api_token = TokenUtils.getToken("articlearticle_list");
 		RequestParams params = new RequestParams();
 		params.put("api_token", api_token);
-		// The dialog is shown only for the article list; any answer or onFailure dismisses it.
-		if(fragmentDialog != null && !fragmentDialog.isShowing()){
+		// null outside a pull-to-refresh, otherwise the round that waits for this answer.
+		final RefreshRound round = refreshRound;
+		// The dialog is shown only for the article list, and not during a pull-to-refresh, where
+		// the open header already says that loading goes on. Any answer or onFailure dismisses it.
+		if(round == null && fragmentDialog != null && !fragmentDialog.isShowing()){
 			
 			fragmentDialog.show();
 		}
@@ -363,11 +387,6 @@
 				}
 				try {
 					String code = GsonUtils.getStr(result, "code");
-					// The dialog is dismissed before the code check, so a non-200 answer also
-					// closes it.
-					if(fragmentDialog != null && fragmentDialog.isShowing()){
-						fragmentDialog.dismiss();
-					}
 					if("200".equals(code)){
 						String data = GsonUtils.getStr(result, "data");
 						// Only the data field is cached, the same text setData parses next, so
@@ -375,20 +394,27 @@
 						CatchUtils.saveFragment3Data(getActivity(), data);
 						System.out.println("列表数据" + data);
 						setData(data);
+						// Stamped here and not when the header closes, so the time moves only
+						// when articles really came from the server, even after the time limit.
+						lv_fragment3_content.setRefreshTime(getTime());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Reached by every answer, so a non-200 or malformed one also closes the
+					// dialog and counts for the refresh.
 					if(fragmentDialog != null && fragmentDialog.isShowing()){
 						
 						fragmentDialog.dismiss();
 					}
+					reportAnswer(round);
 				}
 				
 			}
 			
 			@Override
 			public void onFailure(int errorCode, String msg) {
-				ToastUtil.showToast("联网失败，请检查网络");
+				reportFailure(round, NETWORK_FAILURE);
 				if(fragmentDialog != null && fragmentDialog.isShowing()){
 					
 					fragmentDialog.dismiss();
@@ -716,22 +742,115 @@
 	}
 
 	/**
-	 * After a 2500 ms delay, all three requests are sent again and the refresh header closes at
-	 * once, without waiting for their answers.
+	 * Sends all three requests again at once. The header closes when the round ends, and a pull
+	 * made before that is ignored.
 	 */
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mIndex = ++mRefreshIndex;
-				getBannerData();
-				getArticleNames();
-				getArticleList();
-				onLoad();
-			}
-		}, 2500);
+		if(refreshRound != null){
+			return;
+		}
+		// The field is set before start, because the requests read it when they are sent.
+		refreshRound = new RefreshRound();
+		refreshRound.start();
+	}
+
+	/**
+	 * Called for every request that got an answer, whatever the answer says.
+	 * @param round the round the request was sent for, or null outside a pull-to-refresh
+	 */
+	private void reportAnswer(RefreshRound round) {
+		if(round != null){
+			round.answered();
+		}
+	}
+
+	/**
+	 * Outside a pull-to-refresh the message is shown at once. Inside one it is left to the round,
+	 * which shows a single message when it ends.
+	 */
+	private void reportFailure(RefreshRound round, String msg) {
+		if(round == null){
+			ToastUtil.showToast(msg);
+		}else{
+			round.failed(msg);
+		}
+	}
+
+	/**
+	 * One pull-to-refresh, from the pull until its header closes. Answers that arrive after the
+	 * end only reach their own round, so they cannot close the header of a later pull.
+	 */
+	private class RefreshRound implements Runnable {
+
+		/**
+		 * Requests of this round that are still unanswered.
+		 */
+		private int pending;
+
+		/**
+		 * Message of the first request that failed, or null while none has.
+		 */
+		private String failure;
+
+		/**
+		 * The count is complete before the first request is sent, so an answer that comes at once
+		 * cannot end the round too early.
+		 */
+		public void start() {
+			pending = 3;
+			mHandler.postDelayed(this, REFRESH_TIMEOUT);
+			getBannerData();
+			getArticleNames();
+			getArticleList();
+		}
+
+		public void answered() {
+			pending--;
+			if(pending == 0){
+				close();
+			}
+		}
+
+		public void failed(String msg) {
+			if(failure == null){
+				failure = msg;
+			}
+			answered();
+		}
+
+		/**
+		 * Runs only when the time limit is reached with an answer still missing.
+		 */
+		@Override
+		public void run() {
+			if(failure == null){
+				failure = NETWORK_FAILURE;
+			}
+			close();
+		}
+
+		/**
+		 * Closes the header and shows the failure, if any. Does nothing once the round has ended.
+		 */
+		private void close() {
+			if(refreshRound != this){
+				return;
+			}
+			cancel();
+			onLoad();
+			if(failure != null){
+				ToastUtil.showToast(failure);
+			}
+		}
+
+		/**
+		 * Ends the round without touching the header and without a message.
+		 */
+		public void cancel() {
+			mHandler.removeCallbacks(this);
+			refreshRound = null;
+		}
 	}
 
 	/**
@@ -772,12 +891,24 @@
 	}
 	
 	/**
-	 * Closes both the header and footer indicators and stamps the refresh time.
+	 * A running refresh ends with its view, so a view created later starts without one and no
+	 * message appears for a page that was left.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(refreshRound != null){
+			refreshRound.cancel();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes both the header and footer indicators. The refresh time is stamped by getArticleList
+	 * when the articles arrive.
 	 */
 	private void onLoad() {
 		lv_fragment3_content.stopRefresh();
 		lv_fragment3_content.stopLoadMore();
-		lv_fragment3_content.setRefreshTime(getTime());
 	}
 	
 	/**
